Only one situation of the interstitial helper's pause receiver is tested: a pause is awaited and two Paused broadcasts arrive. Three others have no test. A Paused broadcast can arrive when nothing awaits a pause. A different state can arrive while a pause is awaited. A broadcast can arrive after the receiver is unregistered. In each of these the receiver should leave the pending item and the waiting flag alone. We want tests for all three.

The receiver's static state is also only reset when a test reaches its last lines. A failed check can therefore leak a kept item or an awaited pause into later tests. That reset should happen every time.

The pause-receiver test today registers the receiver through `InterstitialHelperBase.registerStateReceiver(app)` and sets `awaitingPause` to true. It sends two Paused broadcasts built by the `paused` helper and idles the main looper. It then checks that `pendingItem.source` is "first.wav" and that `awaitingPause` has gone back to false. Its own comment states the rule being tested: with a pause awaited, the first Paused broadcast is taken and clears the flag, so the second is ignored. That settles one half of the rule, that only the first broadcast counts.

The other half is not tested. Nothing shows that the receiver ignores a Paused broadcast when `awaitingPause` was never set. Nothing shows that the receiver cares about the state string at all. And nothing shows that `unregisterStateReceiver` really stops delivery.

Each of these gaps is a plausible way for the receiver to go wrong. A receiver that stored a Paused item regardless of the flag would still pass the current test, because the flag is always set there. A receiver that took any state change as the awaited pause would also pass, since both broadcasts there say "Paused". So I want three new cases, one per gap. Each should assert both `pendingItem` and `awaitingPause`, since the receiver is meant to change them together.

The second weakness is how static state is put back. The file's header says tests that change static state restore it "at the end", and the pause test does so with its last two lines. If `assertEquals("first.wav", ...)` or `assertFalse(...)` fails, those lines never run. Robolectric probably shares the sandbox class loader across tests with the same configuration, so a kept item or a still-set flag could carry into the next test. That matters more once there are four tests reading these fields instead of one.

The new cases also rely on `pendingItem` starting out null. So I will clear both `pendingItem` and `awaitingPause` in an `@After` method, which runs whether or not the checks pass.

I considered doing the same for the receiver registration and for `TextureLimits`, but I am keeping the `@After` to the two pause fields. Calling `unregisterStateReceiver` for a test that never registered is probably an error on Android's side: unregistering an unknown receiver normally throws. So registration stays paired inside each test that registers.

`TextureLimits` is reset inside its own test and is not touched by this work. Setting `awaitingPause` to false after every test should be harmless, because the field probably starts false. The existing test already asserts that it ends false.

With the clearing moved into `@After`, the existing test's trailing `InterstitialHelperBase.pendingItem = null` becomes redundant. I fold it into the shared step and rewrite the comment beside the unregister call so it no longer claims the test clears pendingItem itself. I also amend the file header so it says the pause fields are cleared after every test. Its current wording would otherwise be only half true.

Every case needs the same two steps: send one or more broadcasts, then idle the main looper so they reach the receiver before the assertions. I put these in a small `deliver(Intent...)` helper. It sends each intent in order and then calls `shadowOf(Looper.getMainLooper()).idle()` once, which matches what the existing test does by hand: two sends followed by one idle. The existing test then calls `deliver(paused(first), paused(second))` with identical behaviour, and the comment explaining why the looper is idled moves onto the helper.

To send a state other than Paused, I need a broadcast builder that takes the state. I generalise the `paused` helper into `stateChanged(String state, AudioItem item)`. It uses the same action and the same two extras, and `paused(item)` simply returns `stateChanged("Paused", item)`. The intent the existing test sends is therefore unchanged.

For the other state I use "Playing". The receiver probably matches the state string against "Paused" exactly, so any other value should be ignored. "Playing" is the natural neighbour for an audio item.

The first new case, with no pause awaited, sets `awaitingPause` to false and delivers one Paused broadcast for "only.wav". It checks that `pendingItem` is still null and `awaitingPause` is still false.

The second new case sets `awaitingPause` to true and delivers a "Playing" broadcast for "playing.wav". It expects `pendingItem` null and `awaitingPause` still true, because the pause is still awaited. It then delivers a Paused broadcast for "paused.wav" and expects "paused.wav" as the pending item's source with the flag cleared. That second half shows the "Playing" broadcast did not use up the wait.

The third case registers and then unregisters the receiver before setting the flag. It delivers a Paused broadcast for "late.wav" and expects `pendingItem` null and `awaitingPause` still true, since no receiver remains to clear it.

To make the outcomes concrete: under the present code the only covered input is flag true with Paused "first.wav" then Paused "second.wav", giving source "first.wav" and flag false. That case keeps the same result. Flag false with Paused "only.wav" should give null and false. Flag true with Playing "playing.wav" should give null and true, and a following Paused "paused.wav" should give "paused.wav" and false. Flag true after unregistering, with Paused "late.wav", should give null and true.

None of this touches the other tests or the receiver code. No check is dropped: the existing assertions remain, and the new ones only add cases that the comment already describes.

Two imports are needed, `org.junit.After` for the clearing method and `assertNull` from `org.junit.Assert`. I add them next to their neighbours in the existing order.

@@ -2,12 +2,14 @@
  * Robolectric tests for the app's smaller parts: the application class, the about screen,
  * texture-limit recording, banner sizing, the image loader module, interstitial callback timing
  * and the pause receiver. Several of these parts keep static state, so tests that change it put it
- * back at the end.
+ * back at the end; the pause receiver's pending item and waiting flag are also cleared after every
+ * test.
  */
 package com.fennorex.dabkalibanaisewithout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,15 @@
 public class AppPartsTest
 {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearThePauseState()
+    {
+        // pendingItem and awaitingPause are static; clearing them after every test, even one whose
+        // checks fail, keeps a kept item or an awaited pause from reaching the next test.
+        InterstitialHelperBase.pendingItem = null;
+        InterstitialHelperBase.awaitingPause = false;
+    }
 
     @Test
     public void theAppStartsWithItsApplicationClass()
@@ -262,25 +274,81 @@
         // With a pause awaited, only the first Paused broadcast is taken: it clears the flag, so
         // the second one is ignored.
         InterstitialHelperBase.awaitingPause = true;
-        app.sendBroadcast(paused(first));
-        app.sendBroadcast(paused(new AudioItem("Second", "", "second.wav", StreamType.FILE)));
-        // The main looper is idled so the queued broadcasts reach the receiver before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(paused(first), paused(new AudioItem("Second", "", "second.wav", StreamType.FILE)));
         assertEquals("first.wav", InterstitialHelperBase.pendingItem.source);
         assertFalse(InterstitialHelperBase.awaitingPause);
-        // The receiver and pendingItem are static, so both are cleared for later tests.
+        // The receiver is static, so it is unregistered for later tests; pendingItem and the flag
+        // are cleared after every test.
         InterstitialHelperBase.unregisterStateReceiver(app);
-        InterstitialHelperBase.pendingItem = null;
+    }
+
+    @Test
+    public void aPausedBroadcastIsIgnoredWhenNoPauseIsAwaited()
+    {
+        InterstitialHelperBase.registerStateReceiver(app);
+        // Nothing awaits a pause, so a Paused broadcast keeps no item and leaves the flag clear.
+        InterstitialHelperBase.awaitingPause = false;
+        deliver(paused(new AudioItem("Only", "", "only.wav", StreamType.FILE)));
+        assertNull(InterstitialHelperBase.pendingItem);
+        assertFalse(InterstitialHelperBase.awaitingPause);
+        InterstitialHelperBase.unregisterStateReceiver(app);
+    }
+
+    @Test
+    public void onlyAPausedStateAnswersTheAwaitedPause()
+    {
+        InterstitialHelperBase.registerStateReceiver(app);
+        InterstitialHelperBase.awaitingPause = true;
+        // Another state keeps no item and leaves the pause awaited...
+        deliver(stateChanged("Playing", new AudioItem("Playing", "", "playing.wav", StreamType.FILE)));
+        assertNull(InterstitialHelperBase.pendingItem);
+        assertTrue(InterstitialHelperBase.awaitingPause);
+        // ...so the Paused broadcast that follows is still the one taken.
+        deliver(paused(new AudioItem("Paused", "", "paused.wav", StreamType.FILE)));
+        assertEquals("paused.wav", InterstitialHelperBase.pendingItem.source);
+        assertFalse(InterstitialHelperBase.awaitingPause);
+        InterstitialHelperBase.unregisterStateReceiver(app);
+    }
+
+    @Test
+    public void noPausedItemIsKeptOnceTheReceiverIsUnregistered()
+    {
+        InterstitialHelperBase.registerStateReceiver(app);
+        InterstitialHelperBase.unregisterStateReceiver(app);
+        // With the receiver gone, a Paused broadcast reaches nothing: no item is kept and the
+        // pause stays awaited.
+        InterstitialHelperBase.awaitingPause = true;
+        deliver(paused(new AudioItem("Late", "", "late.wav", StreamType.FILE)));
+        assertNull(InterstitialHelperBase.pendingItem);
+        assertTrue(InterstitialHelperBase.awaitingPause);
+    }
+
+    /**
+     * Sends each broadcast in turn, then idles the main looper so the queued broadcasts reach the
+     * receiver before the checks that follow.
+     */
+    private void deliver(Intent... broadcasts)
+    {
+        for (Intent broadcast : broadcasts) app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A Paused state-change broadcast for the item.
+     */
+    private static Intent paused(AudioItem item)
+    {
+        return stateChanged("Paused", item);
     }
 
     /**
      * A state-change broadcast in the form the receiver reads: the state string plus the item as
      * an extra.
      */
-    private static Intent paused(AudioItem item)
+    private static Intent stateChanged(String state, AudioItem item)
     {
         return new Intent("com.fennorex.dabkalibanaisewithout.broadcast.STATE_CHANGED")
-            .putExtra("com.fennorex.dabkalibanaisewithout.extra.STATE", "Paused")
+            .putExtra("com.fennorex.dabkalibanaisewithout.extra.STATE", state)
             .putExtra("com.fennorex.dabkalibanaisewithout.extra.CURRENT_ITEM", item);
     }
 }
